A delivery option carries its TotalFee and an attached shipping coupon (id, slave id, discount), but nothing works out what the customer actually pays for shipping. Every screen has to subtract the discount itself, handle null amounts, and keep the result from going negative when the coupon is worth more than the fee. Attaching or removing a coupon takes three separate setters, which can leave a half-set coupon. We need one consistent way to attach and detach a shipping coupon. Each option should report its fee before and after the coupon, the saving actually applied, and whether shipping ends up free. Options should also be orderable by what is left to pay.

Today the class is a plain holder. TotalFee starts at BigDecimal.ZERO through both the field initializer and the no-argument constructor, but it can still become null, either through an explicit JSON null or through setTotalFee(null). The Parcel constructor also reads it back as null when null was written. The coupon lives in three independent fields, mShippingCouponId, mShippingCouponSlaveId and mShippingCouponDiscount. Each has its own getter and setter, and the class has no notion of the coupon as one thing.

That leaves two gaps that belong to this class and nowhere else. The first is the derived amount. The class already owns both inputs, the fee and the coupon discount, so the answer to "what is left to pay" should come from here. Otherwise every caller writes its own subtraction. The second is consistency of the coupon itself. Setting the id without the discount, or clearing the discount but not the id, produces a state that the JSON never described.

Here is what a caller doing the obvious thing gets now. With TotalFee 60 and a coupon with discount 100, getTotalFee().subtract(getShippingCouponDiscount()) gives -40, a negative shipping fee. With a coupon id but a null discount the same expression throws a NullPointerException. So does any option whose TotalFee was nulled by the server. None of that is wrong in the holder, but it pushes the same three traps onto every user of the option.

I will add a small vocabulary for the coupon. hasShippingCoupon answers whether a coupon is attached, and I define that as mShippingCouponId being non-null. The id is what identifies the coupon; the slave id and the discount can legitimately be absent in a response that only names it. applyShippingCoupon sets all three fields in one call. clearShippingCoupon nulls all three together. The existing individual setters stay, because other code may well call them. They get a short note pointing to the whole-coupon methods.

applyShippingCoupon validates its input. A null couponId is rejected, because an "applied" coupon without an id would immediately read back as not attached. A negative discount is rejected, because it would raise the fee rather than lower it. A null discount is accepted and simply means no saving yet, which matches what the raw field can already hold. Both checks throw IllegalArgumentException with a short message. Throwing keeps the rule in one place, where a silent clamp would hide a mistake in the caller.

For the amounts I split the calculation into three readable steps rather than one clever expression. getFeeBeforeShippingCoupon returns TotalFee, or zero when it is null, so nothing downstream has to repeat the null check. getAppliedShippingCouponDiscount returns zero in these cases: no coupon is attached, the discount is null or not positive, or the fee itself is not positive. Otherwise it returns the discount capped at the fee with BigDecimal.min. getPayableFee subtracts the applied discount from the base fee and floors the result at zero with max. isShippingFreeAfterCoupon reports whether that payable amount has signum zero.

I deliberately ignore a discount when no coupon id is set. A stray ECouponDiscount without an ECouponId in the JSON should not quietly reduce the price. Tying the saving to hasShippingCoupon makes the three-field state read the same way everywhere.

I compare with signum and compareTo rather than equals, because BigDecimal.equals is scale-sensitive. With TotalFee 60 and a discount of 60.00, min returns the discount, since compareTo finds them equal. Then 60 minus 60.00 is 0.00, whose signum is zero, so isShippingFreeAfterCoupon is true. An equals check against BigDecimal.ZERO would have said false.

The two examples from before now come out sensibly. TotalFee 60 with a discount of 100 gives an applied discount of 60 and a payable fee of 0, and the option reports free shipping. TotalFee 120 with a discount of 60 gives an applied discount of 60 and a payable fee of 60. An option whose TotalFee was set to null and which has no coupon gives a base fee of 0 and a payable fee of 0 instead of throwing.

I also add an ordering of options by payable fee, cheapest first, with ties broken by the fee before the coupon. The server-supplied IsLowestFee flag only reflects what the JSON carried. Once the client attaches or clears a coupon that flag can probably no longer be trusted to name the cheapest option, while a comparator built on getPayableFee always follows the current state. The program already handles options as lists, for example through createTypedArrayList with CREATOR, so a Comparator fits straight into sorting such a list. It is written as an anonymous class like CREATOR and needs an import of java.util.Comparator. Null elements are not supported, and its comment says so.

An alternative would be to store a computed payable fee as another field and parcel it. I reject that. It would change the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep, and it could drift from TotalFee and the discount whenever either changes. Deriving on demand keeps the parcel format exactly as it is: same fields, same order, same read and write kinds. A round trip still restores the inputs, so the derived values come out the same after unparcelling.

Several comments have to follow. The header gains a sentence saying the coupon is handled as a whole and the payable amounts are derived and not parcelled. The TotalFee field comment and the Parcel constructor comment, which both say a null TotalFee stays null, now add that the derived amounts treat that null as zero. The comment on the ECoupon fields keeps its parcel-order warning and points to the whole-coupon methods. Next to the fields I add key constants for the three serialized coupon names, in the same spirit as ID and IS_SELECTED.

Edge cases I want covered: a null TotalFee, a zero or negative TotalFee, a coupon id with a null discount, a discount without an id, a discount larger than the fee, and equal amounts at different scales. In each case the derived getters must return a non-null, non-negative value. None of the existing getters, setters, Gson names or parcel reads change, so every current caller keeps getting exactly what it gets today.

A test should pin down the following. applyShippingCoupon with a null id or a negative discount throws IllegalArgumentException. clearShippingCoupon leaves all three fields null. The 60 and 100 case gives a payable fee of 0 and reports free shipping, and the 120 and 60 case gives 60. A discount with no id leaves the payable fee at the full TotalFee, and setTotalFee(null) yields a payable fee of zero. The comparator sorts a coupon-reduced option ahead of a nominally cheaper one without a coupon. Finally, a parcel round trip still preserves the coupon fields, so getPayableFee agrees before and after.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same read/write kind; CREATOR hands each parcel to that constructor. getDescription and getHint
  * turn null into an empty string, but the raw fields, and the parcel, keep null.
+ *
+ * The shipping coupon can be attached and detached as a whole, so its id, slave id and discount
+ * always describe the same coupon. The fee before the coupon, the discount that actually applies
+ * and the fee left to pay are derived here from TotalFee and the coupon fields; they are never
+ * null, never negative and not parcelled, since they follow from the parcelled fields.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -17,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DeliveryType implements Parcelable {
     @Expose
@@ -56,17 +62,24 @@
     /**
      * Starts at zero rather than null. Gson builds instances through the no-argument constructor,
      * so a response without TotalFee leaves it at zero. An explicit JSON null still sets it to
-     * null.
+     * null; getFeeBeforeShippingCoupon and getPayableFee treat that null as zero.
      */
     @Expose
     @SerializedName("TotalFee") public BigDecimal TotalFee = BigDecimal.ZERO;
     /**
      * The three ECoupon fields are parcelled last, after isEnabledCombineTradesOrderFee, not in
-     * declaration order.
+     * declaration order. They describe one shipping coupon; applyShippingCoupon and
+     * clearShippingCoupon change them together.
      */
     @SerializedName("ECouponId") public Long mShippingCouponId;
     @SerializedName("ECouponSlaveId") public Long mShippingCouponSlaveId;
     @SerializedName("ECouponDiscount") public BigDecimal mShippingCouponDiscount;
+    /**
+     * Same strings as the serialized names of the three shipping coupon fields.
+     */
+    public static final String E_COUPON_ID = "ECouponId";
+    public static final String E_COUPON_SLAVE_ID = "ECouponSlaveId";
+    public static final String E_COUPON_DISCOUNT = "ECouponDiscount";
 
     /**
      * A primitive flag, so it stays false when the JSON lacks the key; in the parcel it takes one
@@ -187,11 +200,63 @@
 
     public void setTotalFee(BigDecimal totalFee) { TotalFee = totalFee; }
 
+    /**
+     * The fee this option costs before any shipping coupon: TotalFee, or zero when TotalFee is
+     * null.
+     */
+    @NonNull
+    public BigDecimal getFeeBeforeShippingCoupon() {
+        return TotalFee == null ? BigDecimal.ZERO : TotalFee;
+    }
+
+    /**
+     * The part of the shipping coupon discount that actually applies. It is zero when no coupon
+     * is attached, when the discount is null or not positive, or when the fee before the coupon
+     * is not positive; otherwise it is the discount capped at that fee, so the saving never
+     * exceeds what the option costs. A discount without a coupon id is ignored.
+     */
+    @NonNull
+    public BigDecimal getAppliedShippingCouponDiscount() {
+        if (!hasShippingCoupon() || mShippingCouponDiscount == null
+                || mShippingCouponDiscount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal fee = getFeeBeforeShippingCoupon();
+        if (fee.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mShippingCouponDiscount.min(fee);
+    }
+
+    /**
+     * The fee left to pay after the shipping coupon: the fee before the coupon minus the applied
+     * discount, never below zero.
+     */
+    @NonNull
+    public BigDecimal getPayableFee() {
+        final BigDecimal payable =
+                getFeeBeforeShippingCoupon().subtract(getAppliedShippingCouponDiscount());
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing is left to pay for this option, either because the fee is zero already
+     * or because the shipping coupon covers all of it. Compares by value, so 0 and 0.00 both
+     * count as free.
+     */
+    public boolean isShippingFreeAfterCoupon() {
+        return getPayableFee().signum() == 0;
+    }
+
 
     public Long getShippingCouponId() {
         return mShippingCouponId;
     }
 
+    /**
+     * Changes only the coupon id; prefer applyShippingCoupon or clearShippingCoupon so the id,
+     * slave id and discount stay consistent.
+     */
     public void setShippingCouponId(final Long shippingCouponId) {
         this.mShippingCouponId = shippingCouponId;
     }
@@ -211,6 +276,44 @@
 
     public void setShippingCouponDiscount(final BigDecimal shippingCouponDiscount) {
         this.mShippingCouponDiscount = shippingCouponDiscount;
+    }
+
+    /**
+     * True when a shipping coupon is attached, that is when mShippingCouponId is set. The slave
+     * id and the discount may still be null, for example in a response that only names the
+     * coupon.
+     */
+    public boolean hasShippingCoupon() {
+        return mShippingCouponId != null;
+    }
+
+    /**
+     * Attaches a shipping coupon in one step, replacing any coupon attached before, so the id,
+     * slave id and discount always describe the same coupon. A null discount is stored as null
+     * and counts as no saving; a negative discount is rejected because it would raise the fee.
+     *
+     * @throws IllegalArgumentException if couponId is null or discount is negative
+     */
+    public void applyShippingCoupon(@NonNull final Long couponId, final Long slaveId,
+            final BigDecimal discount) {
+        if (couponId == null) {
+            throw new IllegalArgumentException("couponId must not be null");
+        }
+        if (discount != null && discount.signum() < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
+        mShippingCouponId = couponId;
+        mShippingCouponSlaveId = slaveId;
+        mShippingCouponDiscount = discount;
+    }
+
+    /**
+     * Detaches the shipping coupon by clearing the id, slave id and discount together.
+     */
+    public void clearShippingCoupon() {
+        mShippingCouponId = null;
+        mShippingCouponSlaveId = null;
+        mShippingCouponDiscount = null;
     }
 
     public boolean isCanDefaultSelected() {
@@ -261,6 +364,24 @@
     public void setEnabledCombineTradesOrderFee(final Boolean enabledCombineTradesOrderFee) {
         isEnabledCombineTradesOrderFee = enabledCombineTradesOrderFee;
     }
+
+    /**
+     * Orders delivery options by the fee left to pay after their shipping coupons, cheapest
+     * first, and breaks ties by the fee before the coupon. Unlike IsLowestFee, which holds only
+     * what the JSON carried, this order follows coupons attached or cleared afterwards. Null
+     * elements are not supported.
+     */
+    public static final Comparator<DeliveryType> PAYABLE_FEE_ORDER = new Comparator<DeliveryType>() {
+        @Override
+        public int compare(DeliveryType first, DeliveryType second) {
+            final int byPayable = first.getPayableFee().compareTo(second.getPayableFee());
+            if (byPayable != 0) {
+                return byPayable;
+            }
+            return first.getFeeBeforeShippingCoupon()
+                    .compareTo(second.getFeeBeforeShippingCoupon());
+        }
+    };
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates, leaving each
@@ -323,8 +444,10 @@
 
     /**
      * Mirrors writeToParcel field for field. The TotalFee initializer runs first, but this read
-     * overwrites it, so a TotalFee written as null comes back null, not zero. Any mismatch in
-     * order or kind shifts every later read.
+     * overwrites it, so a TotalFee written as null comes back null, not zero; the derived fee
+     * getters still treat it as zero. The coupon fields come back as written, so the payable fee
+     * is the same before and after parcelling. Any mismatch in order or kind shifts every later
+     * read.
      */
     public DeliveryType(Parcel in) {
         Id = (Integer) in.readValue(Integer.class.getClassLoader());
